Retrieving or updating a user's language preferences accepts input that cannot make a meaningful request: a missing or blank user id, a null or empty key list, a null or blank key, or a null preference map. Nothing tells the caller what was wrong. Such calls should fail immediately with an IllegalArgumentException naming the operation and the bad argument, before anything is sent. Valid calls must behave as they do now.

retrieveUserLangPref copies its list and userId straight into the data area, and a comment there admits that the list is not checked for null or emptiness. updateUserLangPref likewise starts building its data area and sets the user id with no look at either argument. The keys decide which preferences come back, so a call without keys asks for nothing, and a call without a user id does not say whose preferences are meant. Today the mistake travels onward, and whatever finally goes wrong probably surfaces far from the code that caused it.

I want the failure at the entry of these two methods, where the argument names are still known. The alternative the signatures suggest is to report through the ResponseCallback, but that would present a programming mistake as if it were a failed exchange with the server, and the callback probably expects response details that do not exist yet. Returning silently is worse, since the caller would wait for a callback that never comes. IllegalArgumentException fits, and the message can say which operation and which argument is at fault. The user id rule is identical in both methods, so it belongs in one small private helper that takes the operation name.

With an empty list and user id "u1", the present code passes the empty list to setKeys and carries on building the request. Afterwards the same call stops with "retrieveUserLangPref: the list of preference keys is empty". With the keys "a" and null, the null is forwarded today; afterwards the message points at the key at index 1, which matters when a list is assembled from several sources. A list holding only "a" with "u1" passes every check and reaches the same setters with the same values.

Some edges need care. I walk the list by element instead of asking whether it contains null, because some list implementations throw from that question. Blank means empty after trimming, but the trimmed text is used only for the check, so accepted values go out untouched. The messages never include the user id itself, as exception text tends to end up in logs. For the map I reject only null: whether an empty one is a legitimate update is not something I can settle here. The comment about the unchecked list becomes false and has to change too.

The notification preferences fragment calls both methods, and it still has to be checked that it never does so before a user id is available, because that case now throws. Tests should pin down each rejected argument with its message, confirm that no request starts in those cases, and confirm that a valid retrieve and a valid update still hand over the same keys, map and user id.

@@ -25,10 +25,23 @@
 		return instance;
 	}
 
+	// Throws IllegalArgumentException, before anything is sent, if the user id or the keys are unusable.
 	public void retrieveUserLangPref(ResponseCallback responseCallback, List<String> list, String userId) {
+		checkUserId("retrieveUserLangPref", userId);
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException("retrieveUserLangPref: the list of preference keys is "
+					+ (list == null ? "null" : "empty"));
+		}
+		int index = 0;
+		for (String key : list) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("retrieveUserLangPref: the preference key at index "
+						+ index + " is null or blank");
+			}
+			index++;
+		}
 		UserProfileLangPrefRequestDataArea userProfileLangPrefRequestDataArea = new UserProfileLangPrefRequestDataArea();
-		// The keys chosen by the caller decide which preferences come back. This method does not
-		// check the list for null or emptiness.
+		// The keys chosen by the caller decide which preferences come back.
 		userProfileLangPrefRequestDataArea.setKeys(list);
 		userProfileLangPrefRequestDataArea.setUserId(userId);
 		UserProfileLangPrefRequest userProfileLangPrefRequest = new UserProfileLangPrefRequest();
@@ -39,7 +52,20 @@
 		startRequest("/get-user-info/api/retrieveUserInfo/v1.0", networkRequest);
 	}
 
+	// The message leaves out the user id itself, since exception text may end up in logs.
+	private static void checkUserId(String operation, String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + ": the user id is "
+					+ (userId == null ? "null" : "blank"));
+		}
+	}
+
+	// Throws IllegalArgumentException, before anything is sent, if the user id or the map is missing.
 	public void updateUserLangPref(ResponseCallback responseCallback, NotificationPrefMap notificationPrefMap, String userId) {
+		checkUserId("updateUserLangPref", userId);
+		if (notificationPrefMap == null) {
+			throw new IllegalArgumentException("updateUserLangPref: the preference map is null");
+		}
 		UserProfileLangPrefUpRequestDataArea userProfileLangPrefUpRequestDataArea = new UserProfileLangPrefUpRequestDataArea();
 		userProfileLangPrefUpRequestDataArea.setUserId(userId);
 		// The whole map is sent in one request, so the caller builds every entry to change before
